When a model card in the AI chat row is selected and its item has a thumb but no thumb_active, the picture disappears at the moment of selection, although a usable image is available. A selected card should keep showing its normal thumbnail when no active one is supplied. Cards that have thumb_active must look as they do today, and an unselected card must never show the active picture. Keep the class comment accurate.

In convert, the isSelect branch decides three things for a card: the stroke colour, the text colour and the thumbnail. For the thumbnail, a selected item looks only at thumb_active, and an unselected item looks only at thumb. Each branch sets isVisible from its own URL and then passes that same URL to GlideImgLoaderUtil.displayUrl. The selected branch never considers thumb, so an item that carries only the ordinary image loses its picture as soon as it is bound as selected.

Take an item with thumb set to "a.png" and thumb_active set to null. Unselected, the present code makes ivThumb visible and loads "a.png". Selected, thumb_active.isNullOrEmpty().not() is false, so ivThumb is hidden and displayUrl receives null. With the fallback, the selected card also resolves to "a.png", and ivThumb stays visible. If the same item has thumb_active set to "b.png", the selected card resolves to "b.png" both before and after, so fully configured items keep their look.

The smallest fix would be to put the fallback inside the selected branch, but then the lines that set isVisible and call displayUrl would still be written twice, once in each branch. The two thumbnail blocks already differ only in which field they read. I prefer to choose the URL in one small private function and to do the visibility and loading once, after the colours are set. The if in convert then deals with colours only, and visibility and loading cannot disagree about the URL.

The fallback goes in one direction only. An unselected item with an empty thumb and a filled thumb_active stays without a picture, as it does now. Showing the active image there would make an unselected card look partly selected, which is worse than showing no image. When both fields are null or empty, the function returns thumb, ivThumb is hidden, and displayUrl is still called with that empty value. I keep that call because the present code makes it in both branches, and the comment about it moves along with the code. A thumb_active made only of spaces is not empty for isNullOrEmpty, so it is still used and does not trigger the fallback.

I leave the return type of the function to inference. The result then has the type of the two bean fields, which displayUrl already accepts today, and I do not have to assert their nullability here. The constructor keeps its empty parameter list, so AiChatModelView can go on creating the adapter with AiChatModelAdapter() and gets the fallback without any change. The class comment says that selected items load thumb_active, which would no longer be the whole truth, so it has to mention the fallback and the fact that other items use thumb only.

A test should bind a selected item with only thumb and expect a visible ivThumb that loads thumb. It should also bind a selected item with both URLs and expect thumb_active, and an unselected item with only thumb_active and expect a hidden ivThumb. One more case should have both fields empty and selected, where the view is hidden. Running the first case with an empty string as well as null is worthwhile, because both must lead to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds each InteractBean into a card that shows its interact_app_name and an optional thumbnail,
  * styled by whether the item is selected. Selected items get a colorPrimary stroke and text and
- * load thumb_active. Other items get a white stroke, text_3A text and thumb. Only the last
+ * load thumb_active, falling back to thumb when thumb_active is null or empty. Other items get a
+ * white stroke, text_3A text and thumb, and never fall back to thumb_active. Only the last
  * position gets a 10dp right margin, which leaves space at the end of the row.
  */
 package com.fennoza.mall.module.message.adapter
@@ -27,19 +28,17 @@
             if (item.isSelect){
                 binding.llItem.delegate.strokeColor = context.getColor(R.color.colorPrimary)
                 binding.contentText.setTextColor(context.getColor(R.color.colorPrimary))
-                binding.ivThumb.let {
-                    // The thumbnail is hidden when the chosen URL is null or empty, but displayUrl
-                    // is still called with that value.
-                    it.isVisible = item.thumb_active.isNullOrEmpty().not()
-                    GlideImgLoaderUtil.displayUrl(it,item.thumb_active)
-                }
             }else{
                 binding.llItem.delegate.strokeColor = context.getColor(R.color.color_white)
                 binding.contentText.setTextColor(context.getColor(R.color.text_3A))
-                binding.ivThumb.let {
-                    it.isVisible = item.thumb.isNullOrEmpty().not()
-                    GlideImgLoaderUtil.displayUrl(it,item.thumb)
-                }
+            }
+
+            val thumbUrl = getThumbUrl(item)
+            binding.ivThumb.let {
+                // The thumbnail is hidden when the chosen URL is null or empty, but displayUrl
+                // is still called with that value.
+                it.isVisible = thumbUrl.isNullOrEmpty().not()
+                GlideImgLoaderUtil.displayUrl(it,thumbUrl)
             }
 
             binding.contentText.text = item.interact_app_name
@@ -54,4 +53,16 @@
             )
         }
     }
+
+    /**
+     * Picks the thumbnail URL for the item's selection state. A selected item without a
+     * thumb_active reuses thumb, so its picture does not vanish on selection. An unselected item
+     * never takes thumb_active, because that picture marks the selected state.
+     */
+    private fun getThumbUrl(item: InteractBean) =
+        if (item.isSelect && item.thumb_active.isNullOrEmpty().not()) {
+            item.thumb_active
+        } else {
+            item.thumb
+        }
 }
